The screen that shows a subject's average marks cannot change how row taps are handled once the list adapter exists. The rating-place listener looks assignable, but a new value is silently ignored, and the mark-history listener cannot be changed at all. There is also no way to hold taps back while the screen is busy opening something. Let the screen replace either listener at any time, with immediate effect, and let it switch taps on both kinds of row off and on together. Adapters that are only constructed must behave as they do today.

The adapter takes two click callbacks in its constructor, `ratePlaceClickListener` and `clickDetailMark`. The first is also copied into a public `var` of the same name, which tells any reader of the class that it can be swapped later. It cannot: the lambda given to `ratingPlaceDelegateWithRecyclerItem` sits in the `init` block, and there the bare name means the constructor parameter, not the property. The lambda therefore captures the value passed at construction for good. The property's own comment admits this, so it is a known trap that has been documented instead of mended.

The history callback is in a plainer position. `clickDetailMark` is only a constructor parameter, the lambda for `markHistoryDelegate` captures it, and nothing on the class allows a replacement. So one of the two listeners pretends to be replaceable and the other does not offer it, and a screen that wants different handling has to build a whole new adapter. The `SubjectPerformanceFragment` keeps its adapter in a `lateinit` field, so it has a natural place from which to adjust an existing one.

Take a concrete case. The adapter is built with listener A, the screen then assigns listener B to `ratePlaceClickListener`, and the user taps a rating place. Under the present lines A runs, while reading the property back returns B. Under the new lines the tap goes to `deliverRatePlaceClick`, which reads the property at that moment, so B runs. The same holds for a mark in the history once `clickDetailMark` is a property too: whatever it holds when the tap arrives is what gets the `LessonMark`.

The smallest cure would be to qualify the name inside the lambda with a labelled `this`. That works, but it leaves the trap in place for the next person who writes the short name in `init`, where it compiles and quietly does the wrong thing. I prefer two small private member functions, because constructor parameters are not in scope in a member function body and the name can only mean the property. They also give the on/off switch a single natural home for each kind of row, instead of a condition inside the registration lambdas.

Renaming the constructor parameters would remove the shadowing as well, but a caller may pass them by name, so I leave the parameter names, types and order as they are. The property keeps its name and its type, now written out, and `clickDetailMark` gains a property initialised from the parameter in the same manner. No constructor call needs to change.

The switch is a plain Boolean, `clicksEnabled`, which starts as true, so an adapter that is merely constructed delivers every tap as before. One flag for both kinds of row is enough, since the need is to keep the user from starting a second action while the first is under way. A listener can set it to false as it starts its work. If a history tap does that, a following tap on a rating place finds the flag false and returns without calling anything; today both callbacks would run.

Taps that arrive while the switch is off are dropped, not queued. Replaying an old tap after the screen comes back would open something the user no longer expects. The rows also keep their look, because the delegates know nothing about the flag, and no rebind is needed when it changes. Both facts belong in the property's comment, together with a plain statement that the screen must switch taps on again itself. The class comment needs correcting as well, since the callbacks handed in become starting values only.

There is one compatible but real difference to keep in mind. Code that already assigns `ratePlaceClickListener` after construction gets its value honoured from now on, where before the assignment had no effect. That is what such code evidently wants, but other users of the property still have to be checked. I also notice that `markHistoryTitleDelegate()` is registered twice around the history delegate. It has nothing to do with taps, so I leave it and the registration order alone.

A test should pin down that a replaced listener receives the tap and the original one does not, for both kinds of row, including a row bound before the replacement. It should also check that neither listener runs while `clicksEnabled` is false, that nothing is delivered late when it turns true again, and that the next tap after that arrives exactly once. A last case should construct the adapter, touch none of the properties, and confirm that the constructor's callbacks are called with the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter for a List<Any> of items, each drawn by one of the delegates
  * registered at construction. The constructor's thresholds and mark data go to the purpose and
- * motivation delegates, and the two click callbacks are wrapped for the rating-place and
- * mark-history delegates.
+ * motivation delegates. The two click callbacks are starting values: a tap on a rating place or
+ * on a mark in the history goes to the callback the adapter holds at that moment, and to none
+ * while clicks are switched off.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.average
 
@@ -33,17 +34,29 @@
 ) : ListDelegationAdapter<List<Any>>() {
 
     /**
-     * The init block's lambda refers to the constructor parameter of this name, which shadows this
-     * property there, so assigning a new value here does not change what the rating-place delegate
-     * calls.
+     * Receives taps on a rating place. It is read when the tap arrives, so a new value takes effect
+     * at once, also for rows that are already bound.
      */
-    var ratePlaceClickListener = ratePlaceClickListener
+    var ratePlaceClickListener: (GetClassroomMarksEntity) -> Unit = ratePlaceClickListener
+
+    /**
+     * Receives taps on a mark in the history. Like [ratePlaceClickListener], it is read when the
+     * tap arrives and can be replaced at any time.
+     */
+    var clickDetailMark: (item: LessonMark) -> Unit = clickDetailMark
+
+    /**
+     * While this is false, taps on rating places and on marks in the history reach no listener.
+     * Such taps are dropped, not delivered later, and the rows do not change their look. Whoever
+     * switches clicks off has to switch them on again.
+     */
+    var clicksEnabled = true
 
     init {
         // Delegates are matched in registration order: for each item the first delegate that
         // accepts it draws it.
         with(delegatesManager) {
-            addDelegate(ratingPlaceDelegateWithRecyclerItem { ratePlaceClickListener(it) })
+            addDelegate(ratingPlaceDelegateWithRecyclerItem { deliverRatePlaceClick(it) })
             addDelegate(
                 markPurpose(
                     viewLifecycleOwner,
@@ -60,7 +73,7 @@
             )
             addDelegate(markStatisticsDelegateWithAny())
             addDelegate(markHistoryTitleDelegate())
-            addDelegate(markHistoryDelegate { clickDetailMark(it) })
+            addDelegate(markHistoryDelegate { deliverDetailMarkClick(it) })
             addDelegate(markHistoryTitleDelegate())
             addDelegate(markHistoryDateDelegate())
             addDelegate(
@@ -72,4 +85,18 @@
             )
         }
     }
+
+    // The listeners are called from member functions and not from the init block, because there
+    // their names would mean the constructor parameters and a replaced listener would be missed.
+    private fun deliverRatePlaceClick(item: GetClassroomMarksEntity) {
+        if (clicksEnabled) {
+            ratePlaceClickListener(item)
+        }
+    }
+
+    private fun deliverDetailMarkClick(item: LessonMark) {
+        if (clicksEnabled) {
+            clickDetailMark(item)
+        }
+    }
 }
